The rule for what happens when a report dialog callback fails is written out twice, once for picking an option and once for cancelling. Each copy repeats the overseas check, the debug check and the catch-and-report branch, and calls the body three times. Anyone who adjusts the rule has to make the same change in both copies, and a miss leaves the two callbacks handling failures differently. The rule should live in one place that both callbacks go through. Which builds propagate a failure, which ones report it, and what is reported must stay as they are.

The two callbacks of this listener each have an Advice method, and the two methods are the same except for which body they run. Both ask AppBaseInfoUtil.isOverSea() first, then compare the channel with "debug", and in either of those cases run the body with nothing around it. Otherwise they run the body inside a try, print whatever is thrown and pass it to CrashReporter.reportException with "1" and the activity stack.

Written that way, the body call appears three times per callback, six times in all, and the overseas and debug branches are identical inside each method. The cause is simple: the only thing that varies is the body, but nothing in the class can represent a body as a value, so the whole rule is copied around each one. The comment on onCancelClickAdvice even says it follows the same policy as onOptionClickAdvice, which is a promise that only careful reading keeps.

The risk is drift. If someone decides that a further channel should propagate failures, or that the reported code should differ, they must find both methods and change them alike. The cancel path is the likelier one to be forgotten, because it does less and its failures probably attract less attention.

I want the rule in a single method, callbackAdvice, that takes the body as an argument. For that I need a small type for the body. CallbackBody is a private interface with one method, run, which receives the join point. The Around methods each build one and hand it over, so the variation sits right where the listener and the click arguments are available as parameters.

The one real wrinkle is checked exceptions. onOptionClickAround declares throws Throwable and so does onOptionClickAdvice, but onCancelClickAround and onCancelClickAdvice declare nothing. If run simply declared Throwable, the cancel path would either have to widen its signature or wrap exceptions, and both would be changes nobody wants. So CallbackBody carries the throwable type as a parameter, and callbackAdvice declares that same parameter in its throws clause. The option callback uses CallbackBody<Throwable>, the cancel callback uses CallbackBody<RuntimeException>, and both Around signatures stay exactly as they are.

I considered keeping the two Advice methods and extracting only the decision, a boolean that says whether the build runs unguarded. That would merge the overseas and debug checks, but the catch block with its reporting would still exist twice, and that is the half most likely to be adjusted. I also considered one method that takes an integer to choose between the bodies. It would need the position and data arguments even for cancelling, where they mean nothing, and a branch in every place the body runs.

A lambda would be shorter than an anonymous class here. I prefer the anonymous class because the type argument is then spelled out at each call, and that argument is the part a reader has to understand: it says outright that the cancel body has no checked exception to let through. The captured parameters are never reassigned, so they can be used from inside the anonymous class without altering the Around declarations.

Folding the two unguarded branches into one condition must keep the order of the questions. With the overseas check on the left of the or, an overseas build still never asks for the channel, just as the early return ensures today. The constant also stays on the left of equals, so a null channel still counts as not being debug instead of causing a failure of its own.

The Around methods evaluate MainAppAspect.aspectOf() and the cast to ProceedingJoinPoint while building the argument list, before any try begins. I keep both there. The aspect parameter is unused in the Advice methods and stays unused in callbackAdvice, which looks like something to tidy, but dropping the lookup would also drop whatever it does when it cannot supply the aspect. That is a separate question, and I would sooner leave it alone than slip it into a restructuring.

The return value is different. Both Advice methods are declared to return Object, always return null, and are called as plain statements by the Around methods. Nothing is learnt from that null, so callbackAdvice is void. The comment in the catch block that mentions the null has to lose that half sentence, and the class comment that speaks of the Advice methods has to name the shared method instead.

Take an option click at position 2 in a build that is not overseas and whose channel is "debug", where the body throws an IllegalStateException. Today the first check fails, the second matches, and the exception leaves onOptionClickAdvice and then onOptionClickAround. Under the new code the combined condition is true through its right-hand side, run calls the body with position 2, and the same exception leaves callbackAdvice and onOptionClickAround. Nothing is printed or reported by this rule in either case.

Now take a cancel click with a channel of "store", again not overseas, where the body throws a NullPointerException. Today onCancelClickAdvice catches it, prints the trace, reports it with "1" and returns null, so onCancelClickAround ends normally. With the shared method the same catch block runs once, with the same code and activity stack, and onCancelClickAround ends normally too. When the body succeeds, it runs exactly once on either path, because the unguarded branch returns before the try is reached.

One small difference is worth knowing about. The exception object is the same, but its stack trace passes through callbackAdvice and the run method of an anonymous class where it now passes through onOptionClickAdvice or onCancelClickAdvice. The messages and types do not change. If a crash report tool groups failures by those intermediate frames, it may open a new group, which still has to be checked. The Around methods keep their names, parameters and access, because the closures that start the work probably call them by those names, and SceneLiveDetailFragment goes on creating the fragment with its plain constructor.

A test should pin down the rule for both callbacks and not only for one of them. For each it should cover an overseas build, a debug channel and an ordinary channel, with a body that throws: the first two must let the same exception object out and report nothing, the third must report it once with "1" and return normally. It should also check that the chosen position and data reach the option body unchanged, and that an overseas build does not query the channel. Since AppBaseInfoUtil and CrashReporter are used through static calls, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * comment with the chosen entry; cancelling only closes the dialog. Each public callback builds an
  * AspectJ join point from a static part prepared when the class loads, wraps its arguments in a
  * closure and hands that closure to LibTryCatchRuntimeAspect. From there the Around methods pass
- * through the Advice methods to the Body methods that do the work. The fragment and comment are
+ * through callbackAdvice, which holds the failure policy of both callbacks, to the Body methods
+ * that do the work. The fragment and comment are
  * captured at construction, while the fragment's dialog and presenter fields are read only when a
  * click arrives.
  */
@@ -44,6 +45,17 @@
    */
   final CommentEntity.Data.Comment val$comment;
 
+  /**
+   * The work of one callback, in the form callbackAdvice runs it. T is the widest throwable the
+   * body may let out; a body without checked exceptions uses RuntimeException, so its caller needs
+   * no throws clause.
+   */
+  private interface CallbackBody<T extends Throwable>
+  {
+    void run(JoinPoint proceedingJoinPoint)
+      throws T;
+  }
+
   static
   {
     // Each static part records a method signature (modifiers, declaring type, parameter types and
@@ -63,7 +75,15 @@
   static final void onOptionClickAround(LiveHostFragment$5 listener, int position, ComplaintChoosenEntity.Data.Choosen data, JoinPoint joinPoint)
     throws Throwable
   {
-    onOptionClickAdvice(listener, position, data, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    callbackAdvice(new CallbackBody<Throwable>()
+    {
+      @Override
+      public void run(JoinPoint proceedingJoinPoint)
+        throws Throwable
+      {
+        onOptionClickBody(listener, position, data, proceedingJoinPoint);
+      }
+    }, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
 
   /**
@@ -71,63 +91,39 @@
    */
   static final void onCancelClickAround(LiveHostFragment$5 listener, JoinPoint joinPoint)
   {
-    onCancelClickAdvice(listener, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    callbackAdvice(new CallbackBody<RuntimeException>()
+    {
+      @Override
+      public void run(JoinPoint proceedingJoinPoint)
+      {
+        onCancelClickBody(listener, proceedingJoinPoint);
+      }
+    }, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
 
-  // Overseas and debug builds run the body unguarded; other builds catch and report its failures
-  private static final Object onOptionClickAdvice(LiveHostFragment$5 listener, int position, ComplaintChoosenEntity.Data.Choosen data, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint)
-    throws Throwable
+  /**
+   * The one failure policy for both callbacks. Overseas and debug builds run the body unguarded, so
+   * its failures propagate to the caller; other builds catch and report them.
+   */
+  private static <T extends Throwable> void callbackAdvice(CallbackBody<T> body, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint)
+    throws T
   {
-    if (AppBaseInfoUtil.isOverSea())
+    // The channel is only asked for when the build is not an overseas one.
+    if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel()))
     {
-      onOptionClickBody(listener, position, data, proceedingJoinPoint);
-      return null;
-    }
-    if ("debug".equals(AppBaseInfoUtil.getChannel()))
-    {
-      onOptionClickBody(listener, position, data, proceedingJoinPoint);
-      return null;
+      body.run(proceedingJoinPoint);
+      return;
     }
     try
     {
-      onOptionClickBody(listener, position, data, proceedingJoinPoint);
+      body.run(proceedingJoinPoint);
     }
     catch (Throwable throwable)
     {
       throwable.printStackTrace();
-      // A caught failure is swallowed after it is printed and reported, so the click ends normally
-      // and the method still returns null.
+      // A caught failure is swallowed after it is printed and reported, so the click ends normally.
       CrashReporter.reportException("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
     }
-    return null;
-  }
-
-  /**
-   * Same policy as onOptionClickAdvice: failures in the cancel body are reported and swallowed,
-   * except in overseas or debug builds, where they propagate to the caller.
-   */
-  private static final Object onCancelClickAdvice(LiveHostFragment$5 listener, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint)
-  {
-    if (AppBaseInfoUtil.isOverSea())
-    {
-      onCancelClickBody(listener, proceedingJoinPoint);
-      return null;
-    }
-    if ("debug".equals(AppBaseInfoUtil.getChannel()))
-    {
-      onCancelClickBody(listener, proceedingJoinPoint);
-      return null;
-    }
-    try
-    {
-      onCancelClickBody(listener, proceedingJoinPoint);
-    }
-    catch (Throwable throwable)
-    {
-      throwable.printStackTrace();
-      CrashReporter.reportException("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-    }
-    return null;
   }
 
   private static final void onOptionClickBody(LiveHostFragment$5 listener, int position, ComplaintChoosenEntity.Data.Choosen data, JoinPoint joinPoint)
